The tutorial section of the options screen always shows three buttons. Outside English, the two video buttons are still shown, greyed out, with English labels, and they can never be used. Players in other languages get a row that is mostly dead controls they cannot read. I want the screen that builds this panel to be able to ask for unavailable video buttons to be left out. The reset button should then stand alone in the row. Existing callers must see exactly what they see today, disabled buttons included, unless they ask for the new behaviour.

Today the constructor always creates three `TextButton`s and lays them out in one row. The reset button is created with its enabled flag left at the default. The two video buttons get `Intrinsics.areEqual(Localization.getLanguage(), "en")` as their enabled argument. Outside English they are still built, added as actors and put in `buttons`, so they take up two thirds of the row while doing nothing. Their labels are fixed English strings, "Getting Started Tutorial" and "Tutorial Play List". A player reading another language sees two untranslated, inert buttons next to the one control that works.

The language check is not wrong in itself: the linked videos are English. What is missing is a way for the panel's owner to say "if these can't be used, don't show them". I am not changing the default. One caller builds the panel with `TutorialOptions(25, y)` and a persistence test builds it with `new TutorialOptions(25, 0)`. The test may well count or inspect the buttons, so the two-argument form must keep producing all three buttons with the current enabled states.

I add a second constructor that takes `hideUnavailableVideos`. The existing two-argument constructor delegates to it with `false`. All of the building code moves into the three-argument constructor. The delegation has to be the first statement, and that is fine because the two-argument body does nothing else. The `background` and `buttons` fields are still assigned once, in the constructor that does the work.

I considered leaving the buttons in place and only setting them invisible when hidden. The rest of the class argues against that. Every input callback walks `buttons` and calls `hideHover`, `onHover` or `onClick` on each entry, and `dispose` disposes each entry. A hidden-but-present button would still get those calls. Whether a disabled `TextButton` really ignores `onClick` is probably true, but it would still have to be checked. Leaving the buttons out of construction entirely removes that question. A button that is never created never reaches `buttons`, never becomes an actor, and never needs disposing.

I also considered hiding the buttons whenever the language is not English, with no option. That would change what existing callers get. The persistence test in particular probably builds the panel under whatever language the test setup uses. An opt-in flag keeps that result the same.

The decision becomes a new final field, `videoButtonsShown`. It is computed as `!hideUnavailableVideos || videosAvailable`, so the buttons are shown unless the caller asked to hide them and they would be disabled. `videosAvailable` comes from a small static helper that wraps the existing `Intrinsics.areEqual(Localization.getLanguage(), "en")` check. The language is then read once per construction instead of twice, and the same value feeds both the enabled argument and the show decision, so the two cannot disagree. The field gets a public getter. The options scene can then ask whether the video row is present, for example to adjust any text it places around the panel.

Inside the constructor the reset button is built exactly as before, because it stays enabled in every language. When `videoButtonsShown` is true, the two video buttons are built with the same sizes, style argument, labels, actions and trailing `3, null` as today, and the row list is the same `CollectionsKt.listOf` over the three-element array. Otherwise the row list is `CollectionsKt.listOf(resetTutorialButton)`, the single-element form of the helper the file already uses. The layout loop then iterates this row list instead of an inline `listOf`. Placement, `buttons.add`, `addActor` and the x advance are unchanged.

Now the values. Take language "en". With the two-argument constructor, `videosAvailable` is true and `videoButtonsShown` is true. Three buttons are built and placed at x 25, 380 and 735, as the layout comment already says, and both video buttons are enabled. With `hideUnavailableVideos` true the result is identical, because the videos are available.

Take language "de". With the two-argument constructor, `videosAvailable` is false but `videoButtonsShown` is still true, since `hideUnavailableVideos` is false. The row is the same three buttons at 25, 380 and 735, with the video buttons disabled, exactly as now. With `new TutorialOptions(25, 0, true)`, `videoButtonsShown` is false. Only the reset button is created, it is placed at x 25 and y 25, and `buttons` holds one entry.

The background bar keeps its width, `DesignResolution.getDesignWidth() - 50`, and its height of 150 in every case. So `getBackgroundHeight` still reports 150, and anything that stacks panels below this one keeps working. I thought about centring the lone reset button. Its current position matches the left edge that the label at x 10 and the other option rows probably use, so I keep it left-aligned and don't invent a new layout rule.

`dispose`, `hideHover`, `dispatchTouch` and the drag callbacks need no change, because they only walk `buttons`. In the hidden case they walk one entry instead of three. `onDrag` still calls `onClick` on every listed button. With the video buttons absent, a drag over the empty right part of the bar simply hits nothing. That is better than landing on a disabled control.

A few comments become false and need mending. The class comment says the bar has three buttons and that the other two open videos. It now has to say the video pair can be left out on request. The comment above the video buttons says they are only enabled for English, which stays true, and gains a sentence about not being created when hidden. The layout comment gives the three x positions; it stays accurate for the full row and gets a note that a lone reset button sits at 25.

A test should pin down both sides of the option. Under a non-English language, the two-argument constructor must still yield three children buttons and `hasVideoButtons()` true. The flagged constructor must yield `hasVideoButtons()` false and only the reset button, at x 25. Under English, both constructors must report true. A dispose after the hidden construction should complete and leave the group without a parent, the same as for the full row.

Nothing here touches the stored settings or the reset action. `resetTutorial` still marks every `FirstTimeFlag` unseen through `GameSettings.INSTANCE`, and the video actions still open the same addresses through `Gdx.net`. The new choice lives only in how the panel is assembled.

@@ -1,7 +1,9 @@
 /*
- * Builds the tutorial section of the options screen: a titled bar with three buttons in a row. One
- * button clears every first-time tutorial flag, and the other two open tutorial videos in the
- * system browser. The buttons are kept in a list so each input callback can walk them. Press,
+ * Builds the tutorial section of the options screen: a titled bar with up to three buttons in a
+ * row. One button clears every first-time tutorial flag, and the other two open tutorial videos in
+ * the system browser. The caller may ask for the two video buttons to be left out when they would
+ * be disabled for the current language, so the reset button then stands alone. The buttons that
+ * are built are kept in a list so each input callback can walk them. Press,
  * release and cancel only update hover state. The drag callback clears all hovers and then hands
  * the point to every button's click handling. The button actions are static and work only through
  * shared settings and scene accessors.
@@ -48,8 +50,22 @@
      * dispose empties it.
      */
     private final List buttons;
+    /**
+     * Whether the two video buttons are part of the row. False only when the panel was asked to
+     * hide unavailable videos and the current language has no videos.
+     */
+    private final boolean videoButtonsShown;
 
     public TutorialOptions(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * @param hideUnavailableVideos when true and the video buttons would be disabled for the
+     *                              current language, they are not created at all instead of
+     *                              being shown greyed out.
+     */
+    public TutorialOptions(int x, int y, boolean hideUnavailableVideos) {
         final ResourceBar bar = new ResourceBar(0, 0, DesignResolution.getDesignWidth() - 50, 150, 2, false, 35, null);
         this.background = bar;
         this.buttons = new ArrayList();
@@ -73,21 +89,33 @@
                 Localization.getStringsBundle().get("options_reset_tutorial").toString(),
                 () -> resetTutorial(), false, 131, null);
 
-        // The video buttons are only enabled for English.
-        TextButton tutorialVideoButton = new TextButton(
-                0, 0, 330, 110, 3,
-                "Getting Started Tutorial",
-                () -> openTutorialVideo(), Intrinsics.areEqual(Localization.getLanguage(), "en"), 3, null);
-
-        TextButton tutorialPlayListButton = new TextButton(
-                0, 0, 330, 110, 3,
-                "Tutorial Play List",
-                () -> openTutorialPlaylist(), Intrinsics.areEqual(Localization.getLanguage(), "en"), 3, null);
+        // The video buttons are only enabled for English. When the caller asks to hide
+        // unavailable videos, they are not created at all outside English.
+        boolean videosAvailable = isVideoLanguage();
+        this.videoButtonsShown = !hideUnavailableVideos || videosAvailable;
+        List rowButtons;
+
+        if (this.videoButtonsShown) {
+            TextButton tutorialVideoButton = new TextButton(
+                    0, 0, 330, 110, 3,
+                    "Getting Started Tutorial",
+                    () -> openTutorialVideo(), videosAvailable, 3, null);
+
+            TextButton tutorialPlayListButton = new TextButton(
+                    0, 0, 330, 110, 3,
+                    "Tutorial Play List",
+                    () -> openTutorialPlaylist(), videosAvailable, 3, null);
+
+            rowButtons = CollectionsKt.listOf(
+                    new TextButton[]{resetTutorialButton, tutorialVideoButton, tutorialPlayListButton});
+        } else {
+            rowButtons = CollectionsKt.listOf(resetTutorialButton);
+        }
 
         // Lays the buttons out from x 25 with a 25-unit gap. Each next x is the previous x plus
-        // the button's width plus 25, so buttons 330 wide start at 25, 380 and 735.
-        Iterator iterator = (Iterator) CollectionsKt.listOf(
-                new TextButton[]{resetTutorialButton, tutorialVideoButton, tutorialPlayListButton}).iterator();
+        // the button's width plus 25, so buttons 330 wide start at 25, 380 and 735. When the video
+        // buttons are hidden, only the reset button is placed, at 25, and the bar keeps its width.
+        Iterator iterator = (Iterator) rowButtons.iterator();
         float x2 = 25.0f;
 
         while (iterator.hasNext()) {
@@ -130,6 +158,13 @@
     }
 
     /**
+     * Whether tutorial videos exist for the current language. Only English has them.
+     */
+    private static boolean isVideoLanguage() {
+        return Intrinsics.areEqual(Localization.getLanguage(), "en");
+    }
+
+    /**
      * Gives every button the point for hover, and each button decides whether the point lies
      * inside it.
      */
@@ -148,6 +183,14 @@
      */
     public final int getBackgroundHeight() {
         return this.background.getIntHeight();
+    }
+
+    /**
+     * Whether the two video buttons are in the row. Always true unless the panel was built with
+     * hideUnavailableVideos set and the current language has no videos.
+     */
+    public final boolean hasVideoButtons() {
+        return this.videoButtonsShown;
     }
 
     @Override
